The union tests mostly check an action in the server data and on the screen where it happened. They do not look at the other screens the action should change. An agreed application is never looked for among my unions, so the test that says it "becomes a union" never shows one. Nobody checks that an application or an ended union changes what the hall offers, or that leaving the union sends the home screen back to asking for a rebate. Paging is checked only on the distance order. These cross-screen outcomes, and paging on every hall order, should be covered.

Most tests here follow the same pattern. They start one screen, click one control, wait for replies, and then assert on the toast, on the `union` data kept by the test server and sometimes on the same screen's empty view. That proves the server changed. It does not prove that the rest of the feature sees the change, even though that is what a merchant actually experiences. The file already has the pieces for such checks: `start` can open a second screen within one test, as `merchantDetailActsForTheListItIsOpenedFrom` does with `MyMerchantUnionActivity`, and `titles` with `rows` reads a list in adapter order.

The clearest gap is `aReceivedApplicationIsAgreedToAndBecomesAUnion`. After the click on `tv_peer_add`, it checks that r4's status is 1 and that the received list shows `rlView`. Nothing looks at the my-unions screen. A server that set the status but never treated the relation as a union, for example by not giving it a union number, would still pass this test. After the change, the test opens my unions and expects two rows, 海景大酒店 and 古镇景区. I assert the size and `containsAll` rather than a fixed order, because the file gives no order for unions. I think the list is probably sorted by creation, but I do not want the test to rest on that guess.

`changingTheRebateEndsTheMerchantsUnions` has the same weakness from the other direction. It asserts `noneMatch(x -> x.status == 1)` on the relations and then reads "8%" on the home screen. Today, a my-unions screen that still listed 海景大酒店 would go unnoticed, perhaps because it reads something other than status. The test now also requires that list to be empty.

`hallRowOpensTheMerchantAndAppliesFromThere` adds a pending relation from m1 to m4 and stops there. The first hall test already shows that applying removes the merchant from the live list. What is missing is the persistent side. A newly started hall should no longer offer 川味火锅, and the sent applications should now carry it. With the seed, the distance page today reads 川味火锅, 山货特产店, 远方旅行社. After applying to m4, a new hall should read 山货特产店, 远方旅行社. The sent list, which `sentApplicationsShowTheirStateAndARefusedOneIsDeleted` shows as 欢乐KTV and 山货特产店, should grow to three entries including 川味火锅. I check its size and membership, not its order.

`myUnionIsEndedFromTheList` is the mirror image. The seeded hall shows three merchants and leaves out 海景大酒店, the union partner, as well as 欢乐KTV and 古镇景区, which have pending relations with m1. So the hall probably excludes merchants already tied to m1. Once every relation with UN1001 is gone, 海景大酒店 should come back. The new check expects four rows in a new hall, one of them 海景大酒店. I assume 海景大酒店 has its own union merchant record, since it is in a union. That still has to be checked against the seed, but it is the only way it could have been in a union at all.

`unionInfoShowsTheMerchantAndExitsTheUnion` proves that m1's union merchant record is gone and that `MainActivity` opens. `aMerchantWithoutRebateSetsOneAndIsAskedForItsUnionCoupon` already shows what the home screen does when that record is missing: it asks "请先设置联盟返点比例". So after exiting, starting `MerchantUnionActivity` again must raise that same dialog. That ties the exit to the state a merchant meets next. On the exit screen there is no dialog before the button click, so the latest dialog can only be the home screen's question.

Four of these checks repeat one chore: open a screen and read its titles. I add two small instance helpers. One returns the titles of a newly started my-unions screen, and the other returns the distance page of a newly started hall. They cannot be static like `save`, because I do not know that `start` is static; every existing call to it sits in an instance method. They are private, so the other test that shares the static helpers is not affected. I put them beside the other helpers, in front of `fragment`.

Paging is the other gap. `hallPagesOnWhenScrolledToItsEnd` adds nine union merchants for m4, which with the three seeded rows makes twelve. It then checks 10, then 12, then the "没有更多的数据" toast, but only on `DistanceFragment`. The first hall test shows that pager pages 1 and 2 hold `ScoreFragment` and `RebateFragment`, each with its own list. Each probably pages on its own, so a broken score or rebate pager would go unseen today.

I rework that test into a loop over the three fragment classes in pager order. For each page it calls `setCurrentItem` and `waitForReplies`, as the first hall test does, and then runs the same three steps. The list is a `List<Class<? extends Fragment>>` built with `asList`, which the file already imports. Passing its elements to `fragment` binds the type parameter to the captured class, and only `getView` is needed, so no cast is required. Selecting page 0 first only confirms the current item, so the distance case behaves exactly as it does today.

A loop brings a subtlety with the toast. After the first page, `getTextOfLatestToast` would already read "没有更多的数据" from the distance page, so later pages would pass even if they never toasted. To prevent that, I take `ShadowToast.shownToastCount()` just before the second scroll and require it to be exactly one higher afterwards, before reading the text. `ShadowToast` is already used here, so nothing new is imported. This is also stricter than today on the distance page: before, a second scroll that showed two toasts, or a toast that was stale from elsewhere, would pass, and now it cannot.

The row counts stay as they are, 10 and then 12, on every order. The nine added records have no rebate or score set, so they sort to some position on the score and rebate pages. The counts do not depend on where. The test still adds nothing about titles for paging, and the opening comment is rewritten to say the check runs on all three orders and expects exactly one toast.

Some edge cases are worth thinking through. In the agree test, the received fragment keeps its own view after I start my unions, but I read nothing from it afterwards, so order does not matter. In the hall-apply test, `titles` returns an empty list for a null list. If the hall failed to show its list at all, the equality with two names would still fail, which is correct. In the rebate test, the new check comes after `next(MerchantUnionActivity.class)`, so the intent queue is consumed before another screen starts.

No existing assertion is dropped or loosened. Apart from the toast count in the paging loop, every added check comes after the ones already there, and the shared static helpers keep their signatures.

@@ -140,6 +140,8 @@
         assertEquals(8, union.unionMerchants.get(0).rebate);
         assertTrue(union.relations.stream().noneMatch(x -> x.status == 1));
         assertEquals("8%", text(next(MerchantUnionActivity.class), R.id.tv_rebate));
+        // The ended unions are gone from the my-unions screen as well, not only from the data.
+        assertTrue(myUnions().isEmpty());
     }
 
     @Test
@@ -177,9 +179,9 @@
 
     @Test
     public void hallPagesOnWhenScrolledToItsEnd() {
-        // Nine more union merchants for m4, plus the three seeded ones, make twelve rows. The
-        // first page shows 10, one scroll to the end loads the last 2, and a second scroll finds
-        // nothing more and shows a toast.
+        // Nine more union merchants for m4, plus the three seeded ones, make twelve rows. On each
+        // of the three orders (distance, score, rebate) the first page shows 10, one scroll to the
+        // end loads the last 2, and a second scroll finds nothing more and shows exactly one toast.
         for (int i = 0; i < 9; i++) {
             UnionEndpoints.UnionMerchant u = new UnionEndpoints.UnionMerchant();
             u.id = "x" + i;
@@ -188,12 +190,23 @@
             union.unionMerchants.add(u);
         }
         UnionHallActivity hall = start(UnionHallActivity.class);
-        DistanceFragment distance = fragment(hall, DistanceFragment.class);
-        assertEquals(10, rows(distance.getView()).getAdapter().getItemCount());
-        scrollToEnd(rows(distance.getView()));
-        assertEquals(12, rows(distance.getView()).getAdapter().getItemCount());
-        scrollToEnd(rows(distance.getView()));
-        assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
+        ViewPager orders = hall.findViewById(R.id.viewPager);
+        // Listed in pager order, so the index is also the page to select.
+        List<Class<? extends Fragment>> pages = asList(DistanceFragment.class, ScoreFragment.class, RebateFragment.class);
+        for (int page = 0; page < pages.size(); page++) {
+            orders.setCurrentItem(page);
+            waitForReplies();
+            View shown = fragment(hall, pages.get(page)).getView();
+            assertEquals(10, rows(shown).getAdapter().getItemCount());
+            scrollToEnd(rows(shown));
+            assertEquals(12, rows(shown).getAdapter().getItemCount());
+            // The latest toast may be left over from the previous page, so the count must rise
+            // by one before its text proves anything.
+            int toasts = ShadowToast.shownToastCount();
+            scrollToEnd(rows(shown));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -210,6 +223,14 @@
         assertEquals("申请中,等待对方同意", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertTrue(union.relations.stream().anyMatch(x -> x.from.equals("m1") && x.to.equals("m4") && x.status == 2));
+
+        // The application shows on both sides: the sent list now carries 川味火锅 beside the two
+        // seeded ones, and a new hall no longer offers it.
+        MyApplyUnionActivity apply = start(MyApplyUnionActivity.class);
+        List<String> sent = titles(rows(fragment(apply, MySendFragment.class).getView()), R.id.tv_title);
+        assertEquals(3, sent.size());
+        assertTrue(sent.contains("川味火锅"));
+        assertEquals(asList("山货特产店", "远方旅行社"), hallByDistance());
     }
 
     @Test
@@ -243,6 +264,11 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, union.relations.stream().filter(x -> x.id.equals("r4")).findFirst().get().status);
         assertEquals(View.VISIBLE, received.getView().findViewById(R.id.rlView).getVisibility());
+        // The agreed relation is an active union, so 古镇景区 now stands beside 海景大酒店 in my
+        // unions. Their order is not part of the check.
+        List<String> unions = myUnions();
+        assertEquals(2, unions.size());
+        assertTrue(unions.containsAll(asList("海景大酒店", "古镇景区")));
     }
 
     @Test
@@ -292,6 +318,10 @@
         assertEquals("解除联盟成功", ShadowToast.getTextOfLatestToast());
         assertTrue(union.relations.stream().noneMatch(x -> x.unionNo.equals("UN1001")));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rlView).getVisibility());
+        // 海景大酒店 is no longer a partner, so a new hall offers it again beside the three others.
+        List<String> hall = hallByDistance();
+        assertEquals(4, hall.size());
+        assertTrue(hall.contains("海景大酒店"));
     }
 
     @Test
@@ -324,6 +354,10 @@
         assertTrue(union.unionMerchants.stream().noneMatch(u -> u.merchantId.equals("m1")));
         assertTrue(union.relations.stream().noneMatch(x -> x.from.equals("m1") || x.to.equals("m1")));
         assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+        // Without its union merchant record m1 is back where a new merchant starts: the union
+        // home asks for a rebate again.
+        start(MerchantUnionActivity.class);
+        assertEquals("请先设置联盟返点比例", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     // ---- helpers (PublishedUnionTest uses them too)
@@ -334,6 +368,18 @@
         type(rebate, R.id.et_rebate, value);
         rebate.findViewById(R.id.btn_save).performClick();
         waitForReplies();
+    }
+
+    /** The titles of a newly started my-unions screen, for checks made after an action elsewhere. */
+    private List<String> myUnions() {
+        MyMerchantUnionActivity mine = start(MyMerchantUnionActivity.class);
+        return titles(rows(mine.findViewById(R.id.recyclerView)), R.id.tv_title);
+    }
+
+    /** The titles on the distance page of a newly started hall, with no industry chosen. */
+    private List<String> hallByDistance() {
+        UnionHallActivity hall = start(UnionHallActivity.class);
+        return titles(rows(fragment(hall, DistanceFragment.class).getView()), R.id.tv_title);
     }
 
     /** The fragment of that class the screen shows (in its pager or a nested one). */
